Logout finishes only when the SDK calls back, and nothing covers the time in between. A login started during that time has its user wiped and its session torn down by the old logout. Several logouts in a row each run the full cleanup, and a logout the SDK never answers never ends.

A login requested during a logout should start once the logout is over, with its own user intact. Repeated logouts should count as one, announced once, and cancel any waiting login with error -1. A login still initialising when logout is called should not go through. An unanswered logout should complete after about ten seconds.

The trouble sits between calling `logout` and the SDK's `onLogout` callback. Today `logout` hands the SDK a listener and returns, and everything that ends the session happens inside that listener: `ECDevice.unInitial()`, setting `mConnect` to `CONNECT_FAILED`, clearing the client user and the current user id, then broadcasting `ACTION_LOGOUT`. Nothing records that a logout is under way, so neither `init` nor a second `logout` can take it into account.

Take a concrete sequence. User A is signed in and `logout(false)` is called. Before the SDK confirms, user B's details go into `CCPAppManager` and `init` runs with `FORCE_LOGIN`. `init` sets `mConnect` to `CONNECTING` and calls `ECDevice.initial` at once. Then A's `onLogout` arrives: it uninitialises the SDK that B has just started, sets the state to `CONNECT_FAILED` and sets the client user to null. If `onInitialized` comes after that, it finds no user and reports -1. B is rejected although B's details were fine.

The same listener is harmful when `logout` is called twice. The JSON response handler calls `SDKCoreHelper.logout(false)`, and the settings screen does too, so overlapping calls are easy to imagine, for instance when several requests are turned down together. Each call registers its own listener, and each one that is answered performs the whole cleanup and sends another `ACTION_LOGOUT`. A second answer that arrives late enough hits whoever has signed in since.

The cure is to make logout a state of the helper. A field holding the task that will finish the current logout does this: non-null means a logout is running, and the object itself identifies which one. A plain boolean would tell `init` to wait, but it could not distinguish a late answer to an earlier logout from the answer to the current one.

While that task exists, `init` still stores the context, the mode and `CONNECTING`, but then marks the login as pending and returns without touching the SDK. When the logout finishes, the helper calls `ECDevice.initial` itself. I considered refusing the login with -1 instead, but the person logging in has done nothing wrong and would only have to press the button again. Waiting gives them the result they asked for.

A waiting login needs its user to survive. `onInitialized` reads `CCPAppManager.getClientUser()` when it runs, so the caller has probably stored the new user before calling `init`. The finishing step therefore leaves the client user, the current user id and the `CONNECTING` state alone when a login is pending, and clears all three as today when none is. In the example, A's logout finishes, `ACTION_LOGOUT` goes out, B's details are still in place, and initialisation starts for B.

Making `init` wait creates a new risk: if the SDK never answers, the login would wait forever, whereas today it at least starts. So the wait has to be bounded. I schedule the finishing task on a main-thread handler with a ten second delay before asking the SDK to log out, and a confirmation removes that delayed run and posts the task immediately. Both routes go through the same `finishLogout`. Scheduling before the SDK call matters, because a callback delivered synchronously must already have something to cancel.

The timeout also helps when no login is waiting. At present a logout without an answer leaves the user signed in locally and sends no broadcast. Afterwards the SDK is uninitialised, the user is cleared and `ACTION_LOGOUT` is sent once the delay has passed. If the confirmation turns up later still, it posts a task that no longer matches `mLogoutTask`, and `finishLogout` returns without doing anything. Ten seconds is a judgement: long enough for a slow network, short enough for someone watching a screen.

A second `logout` during the first becomes a request the running one already serves, so it returns early and only one `ACTION_LOGOUT` results. If a login was waiting, the later logout wins: the pending mark is dropped and the login is reported as failed with -1, so whoever asked for it is not left waiting. The user is then cleared at the finish, because nothing is pending any more. One limit remains: a logout aimed at the old session but called after the new `init` cancels the new login, since the call carries no hint of which user it means.

The SDK's other callbacks can also arrive in the middle of a logout. If `onInitialized` comes then, going on to log in would bring back the very session being ended, so it now stops first. With no login waiting it reports -1, the code already used for failures before login. With one waiting it stays silent, since a -1 would look like the answer to the new attempt. The login screens check `getConnectState()` together with the error value, so a stray failure there is likely to be shown to the user.

That rule is shared, so it goes in `reportLoginFailure`, which `onError` uses as well. For an ordinary initialisation error nothing is pending, and the result is the same as now: `CONNECT_FAILED` and a broadcast of -1. `onConnectState` gets the equivalent check: a report that arrives while a login waits belongs to the old session and is dropped, before it can overwrite `CONNECTING`. Without a waiting login, connection reports during logout still go out as they do today.

Order inside `finishLogout` deserves care. The pending mark is read and reset only after `unInitial()`, so a disconnect reported from within that call is still recognised as stale. The deferred initialisation comes last, after the broadcast has been sent. It uses `mContext`, the application context, because holding on to an activity for up to ten seconds would keep a closed screen alive. I expect the SDK to accept that, but it should be checked on a device.

Two further points need checking outside this class. I assume `init` and `logout` are called on the main thread, which is where the finishing task runs; the new fields carry no locking. Receivers of `ACTION_LOGOUT` should also be looked at, because the broadcast still goes out when a login is waiting, and a receiver that resets the login screen would disturb it. That broadcast is sent in the same situation today, so I keep it.

A test with a controllable SDK stand-in should pin down the sequences. Logout, init for B, then confirmation must leave B as the client user and start exactly one initialisation, after the confirmation. Two logouts and one confirmation must give one `ACTION_LOGOUT`. Logout, init, logout must broadcast -1 and end with no user. Logout without an answer must finish once the main looper is advanced by ten seconds, and a confirmation after that must change nothing, even with a new user signed in.

@@ -3,13 +3,16 @@
  * and onInitialized then logs in with the ClientUser held by CCPAppManager. The SDK's connect
  * callbacks update the stored state and broadcast it within the app's own package. Failures before
  * login, such as having no user or invalid parameters, report error -1. logout signs out,
- * uninitialises the SDK, clears the current user and broadcasts ACTION_LOGOUT. Incoming messages
- * are saved per account by ChatReceiveListener.
+ * uninitialises the SDK, clears the current user and broadcasts ACTION_LOGOUT. A logout the SDK
+ * does not confirm is finished after a timeout. An init made during a logout waits for it to finish
+ * and keeps its user. Incoming messages are saved per account by ChatReceiveListener.
  */
 package com.example.secretchat.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -36,15 +39,24 @@
 	public static final String ACTION_SDK_CONNECT = "com.example.secretchat.Intent_Action_SDK_CONNECT";
 	public static final String ACTION_LOGOUT = "com.example.secretchat.SecretChat_logout";
 
+	/** How long logout waits for the SDK to confirm before finishing without it. */
+	private static final long LOGOUT_TIMEOUT_MS = 10 * 1000;
+
 	private static SDKCoreHelper sInstance;
 
 	private Context mContext;
 	private ECInitParams.LoginMode mMode = ECInitParams.LoginMode.AUTO;
 	/**
 	 * Starts as CONNECT_FAILED and becomes CONNECTING in init. Afterwards it holds the state the
-	 * SDK last reported, or CONNECT_FAILED after an error or logout.
+	 * SDK last reported, or CONNECT_FAILED after an error or logout. While a login waits for a
+	 * logout to finish, it stays CONNECTING.
 	 */
 	private ECDevice.ECConnectState mConnect = ECDevice.ECConnectState.CONNECT_FAILED;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/** Finishes the logout under way. Null when there is none. */
+	private Runnable mLogoutTask;
+	/** Set when init is called during a logout. The login starts once that logout has finished. */
+	private boolean mLoginPending;
 
 	private SDKCoreHelper() {
 	}
@@ -67,6 +79,12 @@
 		helper.mContext = context.getApplicationContext();
 		helper.mMode = mode;
 		helper.mConnect = ECDevice.ECConnectState.CONNECTING;
+		if (helper.mLogoutTask != null) {
+			// The running logout would uninitialise the SDK under this login, so finishLogout
+			// starts it afterwards.
+			helper.mLoginPending = true;
+			return;
+		}
 		// This helper is passed as the listener, so the result arrives through its onInitialized
 		// or onError.
 		ECDevice.initial(context, helper);
@@ -78,31 +96,77 @@
 
 	/**
 	 * 注销云通讯，完成后发送ACTION_LOGOUT广播
+	 * <br/>SDK超时未确认时也会完成注销；注销期间重复调用只算一次，并取消等待中的登录
 	 * @param isNotice 注销后是否仍接收离线消息提醒(消息都会在下次登录时收到)
 	 */
 	public static void logout(boolean isNotice) {
 		final SDKCoreHelper helper = getInstance();
+		if (helper.mLogoutTask != null) {
+			// The logout under way serves this call too. A login waiting for it is given up, and
+			// whoever asked for that login is told so.
+			if (helper.mLoginPending) {
+				helper.mLoginPending = false;
+				helper.reportLoginFailure();
+			}
+			return;
+		}
+		final Runnable task = new Runnable() {
+			@Override
+			public void run() {
+				helper.finishLogout(this);
+			}
+		};
+		helper.mLogoutTask = task;
+		// Scheduled before the SDK is asked, so that an immediate confirmation can cancel it.
+		helper.mHandler.postDelayed(task, LOGOUT_TIMEOUT_MS);
 		ECDevice.logout(new ECDevice.OnLogoutListener() {
 			@Override
 			public void onLogout() {
-				ECDevice.unInitial();
-				// The state and user are cleared only once the SDK confirms logout, not when
-				// logout is called.
-				helper.mConnect = ECDevice.ECConnectState.CONNECT_FAILED;
-				CCPAppManager.setClientUser(null);
-				CCPAppManager.setCurrentUserId(null);
-				// Uses the application context directly because mContext is set only by init.
-				Context context = SecretChatApplication.applicationContext;
-				Intent intent = new Intent(ACTION_LOGOUT);
-				// setPackage limits delivery to receivers in this app.
-				intent.setPackage(context.getPackageName());
-				context.sendBroadcast(intent);
+				// Runs the same task now instead of at the timeout.
+				helper.mHandler.removeCallbacks(task);
+				helper.mHandler.post(task);
 			}
 		});
+	}
+
+	/**
+	 * Ends the logout that the task belongs to, then starts the login waiting for it, if any.
+	 */
+	private void finishLogout(Runnable task) {
+		// A confirmation that comes after the timeout must not touch a later session.
+		if (mLogoutTask != task) {
+			return;
+		}
+		mLogoutTask = null;
+		ECDevice.unInitial();
+		// Reset only after unInitial, so that a disconnect reported from there is still ignored.
+		boolean loginPending = mLoginPending;
+		mLoginPending = false;
+		// The state and user are cleared only here, not when logout is called. With a login
+		// waiting they already belong to that login.
+		if (!loginPending) {
+			mConnect = ECDevice.ECConnectState.CONNECT_FAILED;
+			CCPAppManager.setClientUser(null);
+			CCPAppManager.setCurrentUserId(null);
+		}
+		// Uses the application context directly because mContext is set only by init.
+		Context context = SecretChatApplication.applicationContext;
+		Intent intent = new Intent(ACTION_LOGOUT);
+		// setPackage limits delivery to receivers in this app.
+		intent.setPackage(context.getPackageName());
+		context.sendBroadcast(intent);
+		if (loginPending) {
+			ECDevice.initial(mContext, this);
+		}
 	}
 
 	@Override
 	public void onInitialized() {
+		// Logging in now would bring back the session that is being signed out.
+		if (mLogoutTask != null) {
+			reportLoginFailure();
+			return;
+		}
 		ClientUser clientUser = CCPAppManager.getClientUser();
 		// With no logged-in user, login is not attempted and listeners receive error -1.
 		if (clientUser == null || TextUtils.isEmpty(clientUser.getUserId())) {
@@ -135,6 +199,17 @@
 		Log.e(TAG, "ECSDK init failed:" + exception.getMessage());
 		// The SDK is uninitialised so a later init starts from scratch.
 		ECDevice.unInitial();
+		reportLoginFailure();
+	}
+
+	/**
+	 * Reports error -1 for a login that ended before reaching the SDK. Says nothing while another
+	 * login waits for a logout, because listeners would take the error for that login's result.
+	 */
+	private void reportLoginFailure() {
+		if (mLoginPending) {
+			return;
+		}
 		mConnect = ECDevice.ECConnectState.CONNECT_FAILED;
 		sendConnectBroadcast(-1);
 	}
@@ -142,6 +217,10 @@
 	@Override
 	public void onConnectState(ECDevice.ECConnectState state, ECError error) {
 		Log.d(TAG, "onConnectState:" + state + ", error:" + error.errorCode);
+		// While a login waits, reports still come from the session being signed out.
+		if (mLoginPending) {
+			return;
+		}
 		mConnect = state;
 		// The SDK's error code is forwarded unchanged in the "error" extra.
 		sendConnectBroadcast(error.errorCode);
